The loader picks its behaviour from a bare integer, and nothing checks that the integer and the source object agree. A mismatched pair is accepted and only fails later, inside fetch, with a ClassCastException. Any unknown number quietly falls into the drawable path. The byte-buffer path also leaves the caller's buffer at position 0 rather than where it was, so a second fetch of the same buffer reads different bytes than the first. The loader kinds should be named, bad type/source pairs should be rejected when the loader is created, and a byte buffer should come back at its original position.

Today the constructor stores the object, options and int without looking at them. Inside fetch, the switch treats 0 as a Bitmap and 1 as a ByteBuffer. The default branch covers every other value and casts the source to Drawable. So the only place a wrong combination surfaces is a cast deep in fetch, which runs inside a coroutine long after the caller built the loader. A value of 3 paired with a Drawable is not even an error: it behaves exactly like 2. The numbers carry meaning only through convention. The factory passes 0 for Bitmap, 1 for ByteBuffer and 2 for Drawable, each with a matching cast.

I want the three kinds to have names and the constructor to enforce the pairing. I am adding public int constants with the existing values 0, 1 and 2, so every current call keeps compiling and behaving the same. A private static accepts check maps each constant to the instanceof test the fetch branch will later rely on, and any other type number is refused. The constructor throws IllegalArgumentException naming the source class (or null) and the type number. In fetch, the case labels use the constants, the drawable branch becomes an explicit case for TYPE_DRAWABLE, and the default throws IllegalStateException. The constructor makes that default unreachable, but it keeps the switch honest and satisfies the compiler's need for a return path.

I considered splitting fetch into one private method per kind, or replacing the int with subclasses. Both would touch far more than the problem needs. Subclasses would also change how the factory builds loaders. Keeping the int field and its values means the public type field still reads the same, and callers that pass the right object see no difference at all.

The byte-buffer path has a separate flaw. It copies the buffer into a SinkBuffer and then, in a finally block, sets the buffer's position to 0. SinkBuffer.write probably consumes the buffer from its current position to its limit, so the reset is meant to undo that consumption. But it assumes the caller started at 0. Take a 10-byte buffer handed over at position 4. The first fetch copies bytes 4 to 9, six bytes, and leaves the position at 0. A retry or second fetch then copies all ten bytes, so the two fetches of one model produce different data. With the new lines, the position is read into originalPosition before the copy and restored in the finally block. Both fetches copy the same six bytes and the caller's buffer looks untouched afterwards. A buffer that starts at 0 behaves exactly as before. The cast to Buffer around position() stays as it is.

Some examples with the new lines. A Bitmap with type 0 or a Drawable with type 2 builds and fetches as now. A Drawable with type 0 used to build fine and then fail at fetch with ClassCastException; now the constructor throws IllegalArgumentException with the message "Unsupported source" plus the class name and "for loader type 0". A Drawable with type 3 used to be loaded as a drawable; now it is rejected. A null source is rejected for every type, because instanceof is false for null. Before, a null Bitmap would probably have been wrapped into a BitmapDrawable that draws nothing.

Nothing else in fetch changes. The BitmapDrawable construction, the cache directory handling, the vector rasterisation through AbstractHolderBase.drawableToBitmap, the unused configArr reads of CoilUtils.validConfigs, and the DrawableParams and CacheKey5 results all stay exactly where they are. The constructor signature and parameter order are unchanged, so the Kotlin factory needs no adjustment, though it could later switch to the named constants.

A test should pin several things. Each constant must accept its own source type and reject the other two. Type 3 must be rejected, and so must a null source. The exception type and message must be as described. A ByteBuffer at a nonzero position must come back at that same position after fetch, and two consecutive fetches must feed identical bytes to the sink.

@@ -15,6 +15,15 @@
 
 public final class DrawableLoader implements Fetcher {
 
+    /** Loads a {@link Bitmap} source. */
+    public static final int TYPE_BITMAP = 0;
+
+    /** Loads an encoded image held in a {@link ByteBuffer}. */
+    public static final int TYPE_BYTE_BUFFER = 1;
+
+    /** Loads a {@link Drawable} source, rasterising vector drawables. */
+    public static final int TYPE_DRAWABLE = 2;
+
     public final int type;
 
     public final Object source;
@@ -22,6 +31,10 @@
     public final DecodeOptions options;
 
     public DrawableLoader(Object obj, DecodeOptions imageOptions, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("Unsupported source "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " for loader type " + i);
+        }
         this.type = i;
         this.source = obj;
         this.options = imageOptions;
@@ -31,17 +44,19 @@
     public final Object fetch(Continuation continuation) {
         Object drawableParams;
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(this.options.getContext().getResources(), (Bitmap) this.source);
                 return new DrawableParams(bitmapDrawable, false, 2);
-            case 1:
+            case TYPE_BYTE_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
+                // Remember where the caller left the buffer so repeated fetches read the same bytes.
+                int originalPosition = byteBuffer.position();
                 SinkBuffer dataBuffer;
                 try {
                     dataBuffer = new SinkBuffer();
                     dataBuffer.write(byteBuffer);
                 } finally {
-                    ((Buffer) byteBuffer).position(0);
+                    ((Buffer) byteBuffer).position(originalPosition);
                 }
                 DecodeOptions cacheOptions = this.options;
                 Bitmap.Config[] configArr = CoilUtils.validConfigs;
@@ -49,7 +64,7 @@
                 cacheDir.mkdirs();
                 drawableParams = new CacheKey5(new FileCacheStore(dataBuffer, cacheDir, null), null, 2);
                 return drawableParams;
-            default:
+            case TYPE_DRAWABLE:
                 Drawable drawable = (Drawable) this.source;
                 Bitmap.Config[] configArr2 = CoilUtils.validConfigs;
                 boolean z = (drawable instanceof VectorDrawable) || (drawable instanceof VectorDrawableCompat);
@@ -61,6 +76,21 @@
                 }
                 drawableParams = new DrawableParams(drawable, z, 2);
                 return drawableParams;
+            default:
+                throw new IllegalStateException("Unknown loader type " + this.type);
+        }
+    }
+
+    private static boolean accepts(int type, Object source) {
+        switch (type) {
+            case TYPE_BITMAP:
+                return source instanceof Bitmap;
+            case TYPE_BYTE_BUFFER:
+                return source instanceof ByteBuffer;
+            case TYPE_DRAWABLE:
+                return source instanceof Drawable;
+            default:
+                return false;
         }
     }
 }
